A slice action instruction that carries an `espec` must still spell out `sliceAction`, although only one slice action has any use for an ESpec. Leaving the field out fails with a bare "sliceAction is required", which doesn't say what may be filled in. People who write these instructions by hand should be able to give just the `espec` and have it mean RerunESpec. Without an `espec` the action must still be mandatory, and the error should then name the known slice actions. An action that is given explicitly must keep its present meaning, with or without an `espec`.

The constructor of SliceActionInstruction takes both `sliceAction` and `espec` from JSON, and it treats the first as mandatory. When `sliceAction` is null it throws an IllegalArgumentException with the text "sliceAction is required", and it does so before `espec` is looked at. So an instruction that says exactly which ESpec to run is turned away for not saying that it wants to run one.

That is redundant information. The enum has three constants: LinkTest, ConnectivityTest and RerunESpec. The executor compares the action with RerunESpec and checks `getEspec()` against null in both directions, so it probably refuses an ESpec on the other two actions and insists on one for RerunESpec. The presence of an ESpec therefore already settles which action is meant, and the field can safely be optional in that one case.

The error text is the second half of the awkwardness. Somebody who forgets the field learns its name but not a single value for it. Once the field becomes optional under a condition, the message has to state that condition anyway, so this is the natural moment to include the known actions as well. I keep the opening words "sliceAction is required", so the message stays recognisable to anyone used to it.

The shortest solution is a conditional in the constructor that picks RerunESpec whenever `espec` is non-null. It works today, but it buries a fact about the actions in the constructor of the instruction. If a second action that takes an ESpec joins the enum, that conditional would silently keep choosing RerunESpec for an instruction that has become ambiguous. I would rather have each constant declare whether it uses an ESpec and derive the answer from that.

So the enum constructor gets a leading boolean in front of the varargs aliases. LinkTest and ConnectivityTest pass false, RerunESpec passes true, and the alias strings themselves do not change. LinkTest still ends up with an empty varargs array, so the expression that fills `names` sees the same input as before. The constant names and their order stay too, which matters because the wizard builds its choices from `values()` and turns the answer back into a constant with `valueOf`.

The derivation itself lives in a static method on the enum, `impliedBy`, which receives the ESpec or null. With null it throws the extended message. Otherwise it collects the constants that use an ESpec and returns the only one. If there is ever more than one candidate, or none, it throws and asks for the field instead of guessing. That branch cannot be reached with the three present constants; I accept it as the price of never picking an action arbitrarily on a live slice.

I also consider making `parse` deal with the missing value, since it is already the place where names become constants. It only receives a name, though, and knows nothing about the ESpec next to it. Jackson also probably does not call it at all when the key is absent. The constructor is the one spot where both values are together, so the decision belongs there, and `parse` keeps its own behaviour and its "SliceAction not known" message.

Take an instruction with a non-null `espec` and no `sliceAction`. Under the present lines the null check fires and the result is an IllegalArgumentException saying "sliceAction is required". Under the new lines `impliedBy` filters the three constants down to RerunESpec, the field is set to that, and `espec` is stored as given. `getSliceAction()` then returns RerunESpec, so the executor probably treats the instruction just like one that names the action in full.

Now take an instruction with neither field. Today it gives the same short message. Afterwards it is still an IllegalArgumentException, and the text reads "sliceAction is required when there is no espec. Known slice actions: [LinkTest, ConnectivityTest, RerunESpec]". An explicit JSON null for `espec` probably arrives as null just like an absent key, so it should end up here as well.

An explicit action always wins. LinkTest combined with an `espec` is stored as LinkTest, exactly as the constructor does now, and it is left to the executor to judge that pair. I do not want the new rule to override something the user wrote, nor to move that check into the constructor, because that would change when and how a contradictory instruction fails. A misspelled action is not a missing one either: it still goes through `parse` and still fails there, even when an `espec` is present.

For callers the constructor signature stays the same in types and order; only the annotation on the parameter goes from Nonnull to Nullable. The wizard passes a constant it got from `valueOf`, which is never null, so it sees no difference. The one thing a Java caller can notice is that null together with an ESpec is now accepted. The comments that call the action required stop being true, so they have to describe the new rule, and the class documentation should show the short form beside the long one.

A test should pin down four cases: a missing action with an `espec` gives RerunESpec and keeps that same `espec`; a missing action without one throws IllegalArgumentException whose message contains all three constant names; LinkTest with an `espec` stays LinkTest; and RerunESpec without an `espec` is still constructed. It is also worth checking through the real JSON mapper that the short form deserializes, since the exact handling of absent creator properties depends on how that mapper is configured. A last assertion that RerunESpec is the only constant using an ESpec would alert whoever adds another one that the short form becomes ambiguous.

@@ -1,6 +1,7 @@
 /*
- * Instruction for one action on an existing slice: a required SliceAction chosen by name, plus an
- * optional ESpec, with the slice and shared fields held in InstructionWithSlice. SliceAction
+ * Instruction for one action on an existing slice: a SliceAction chosen by name, plus an optional
+ * ESpec, with the slice and shared fields held in InstructionWithSlice. The SliceAction may be
+ * left out when there is an ESpec: it is then the one action that uses an ESpec. SliceAction
  * parsing works like PoaInstruction.PoaAction: canonical aliases are matched after trimming,
  * lowercasing and dropping spaces, underscores and hyphens. Unlike PoaAction, it does not strip a
  * leading "geni".
@@ -25,6 +26,14 @@
 
 /**
  * Instruction for instructing the jfed CLI 2 to run a single action on an existing slice
+ * <p>
+ * The action is named by "sliceAction". That field may be left out when "espec" is given, so these
+ * two mean the same:
+ * <pre>
+ * "sliceAction": "RerunESpec", "espec": { ... }
+ * "espec": { ... }
+ * </pre>
+ * An explicit "sliceAction" is always used as given, with or without "espec".
  */
 public class SliceActionInstruction extends InstructionWithSlice {
     @Nonnull
@@ -40,15 +49,12 @@
             @JsonProperty("callOutputs") @Nullable List<CallOutput> callOutputs,
             @JsonProperty("proxy") @Nullable ProxySettings proxy,
             @JsonProperty("slice") @Nullable ExperimentSetupConfig.Slice slice,
-                                @JsonProperty("sliceAction") @Nonnull SliceAction sliceAction,
+                                @JsonProperty("sliceAction") @Nullable SliceAction sliceAction,
                                 @JsonProperty("espec") @Nullable ExperimentSetupConfig.ESpec espec) {
         super(action,user,actionOutputs,debugOutputs,callOutputs,proxy,slice);
-        // The annotation does not enforce non-null, so a missing "sliceAction" key is rejected
-        // here with IllegalArgumentException.
-        if (sliceAction == null) {
-            throw new IllegalArgumentException("sliceAction is required");
-        }
-        this.sliceAction = sliceAction;
+        // A missing "sliceAction" key is derived from the ESpec. Without ESpec there is nothing to
+        // derive it from, and it is rejected with IllegalArgumentException.
+        this.sliceAction = sliceAction == null ? SliceAction.impliedBy(espec) : sliceAction;
         this.espec = espec;
     }
 
@@ -84,17 +90,19 @@
     }
 
     public enum SliceAction {
-        LinkTest,
-        ConnectivityTest("runConnectivityTest"),
-        RerunESpec("espec", "runEspec");
+        LinkTest(false),
+        ConnectivityTest(false, "runConnectivityTest"),
+        RerunESpec(true, "espec", "runEspec");
 
+        private final boolean usesESpec;
         private final Set<String> names;
 
         /**
          * LinkTest has no aliases, so its set is just "linktest". RerunESpec accepts "espec",
          * "runespec" and "rerunespec".
          */
-        SliceAction(@Nullable String... names) {
+        SliceAction(boolean usesESpec, @Nullable String... names) {
+            this.usesESpec = usesESpec;
             this.names = names == null ? Collections.singleton(canonized(name())) : Stream.concat(Arrays.stream(names), Stream.of(name()))
                     .map(SliceAction::canonized)
                     .collect(Collectors.toSet());
@@ -117,5 +125,37 @@
             // holds its canonical form.
             return Arrays.stream(values()).filter(m -> (m.matches(name))).findAny().orElseThrow(() -> new IllegalArgumentException("SliceAction not known: " + name));
         }
+
+        /**
+         * @return true if this action runs an ESpec, false if it has no use for one
+         */
+        public boolean usesESpec() {
+            return usesESpec;
+        }
+
+        /**
+         * Finds the action meant by an instruction that does not name one.
+         *
+         * @param espec the ESpec of the instruction, or null if it has none
+         * @return the only action that uses an ESpec
+         * @throws IllegalArgumentException if there is no ESpec, or if it does not single out one action
+         */
+        @Nonnull
+        static SliceAction impliedBy(@Nullable ExperimentSetupConfig.ESpec espec) {
+            if (espec == null) {
+                throw new IllegalArgumentException("sliceAction is required when there is no espec. " +
+                        "Known slice actions: " + Arrays.toString(values()));
+            }
+
+            final List<SliceAction> candidates = Arrays.stream(values())
+                    .filter(SliceAction::usesESpec)
+                    .collect(Collectors.toList());
+            // Never guess: once several actions use an ESpec, the instruction has to name one.
+            if (candidates.size() != 1) {
+                throw new IllegalArgumentException("sliceAction is required: the espec does not single out one action. " +
+                        "Slice actions using an espec: " + candidates);
+            }
+            return candidates.get(0);
+        }
     }
 }
